When an enemy stands exactly on a tower's centre, which is likely for mines sitting on the path, the tower aims using a zero-length vector. That facing has no meaningful value. Such a tower should keep its current facing and still fire at that enemy.

In nextState the tower picks the nearest hittable enemy by squared distance from its centre (cx, cy). It then computes the offset to that enemy a second time and passes it to VectorLookup.angle. The search accepts a distance of zero, because 0 is less than attackRadiusSq(type) + 1. An enemy whose calcPixelX and calcPixelY equal the tower's grid corner is therefore a valid target with an offset of (0, 0). A lookup-based angle function probably has no sensible answer for a zero vector. It may return an arbitrary entry or a value outside 0..359. That value then drives the muzzle offset for bx and by. It is also written by saveState, and loadState rejects any direction outside 0..359, so a bad value could even make a saved game fail to load.

The fix belongs at the point where the tower turns. I keep the offset that won the distance comparison instead of calling calcPixelX and calcPixelY again. I then call VectorLookup.angle only when the offset is not (0, 0). Otherwise direction keeps its previous value: DEFAULT_DIRECTION for a fresh tower, or the last aim. I considered skipping the shot entirely, but that would leave a mine unable to hit an enemy standing on it, which is exactly the case mines exist for. I also considered clamping whatever angle returns. That would still rely on the behaviour of VectorLookup for a degenerate input, which is probably undefined.

Storing the winning dx and dy also guarantees that the turn uses the same offset that was measured. The cast to int is safe because dx and dy come from subtracting int values and lie within the attack radius.

Take a tower facing 270 with an enemy exactly on its centre. Today the tower calls angle(0, 0) and takes whatever that gives. With the change, direction stays 270, the bullet leaves from cx, cy - gunHeight + gunRadius, and the shot is still fired at the target. For an enemy 5 pixels to the right, both versions call angle(5, 0) and get the same result. A test should put an enemy on a mine's centre and check that nextState returns true and that getDirection stays in 0..359 and unchanged.

@@ -67,6 +67,7 @@
 		int cy = gridy * G.GRID_PIXEL_SIZE + G.GRID_PIXEL_HSIZE;
 		long best_dist = (long) TowerData.attackRadiusSq(type) + 1;
 		Enemy target = null;
+		int target_dx = 0, target_dy = 0;
 		for(int y = cg_sy; y <= cg_ey; ++y) {
 			for(int x = cg_sx; x <= cg_ex; ++x) {
 				for(Enemy e = cg.getList(x, y); e != null; e = e.grid_next) {
@@ -76,6 +77,8 @@
 						if(dx * dx + dy * dy < best_dist) {
 							best_dist = dx * dx + dy * dy;
 							target = e;
+							target_dx = (int) dx;
+							target_dy = (int) dy;
 						}
 					}
 				}
@@ -84,8 +87,11 @@
 		if(target == null) {
 			return false;
 		}
-		direction = VectorLookup.angle(target.calcPixelX() + G.GRID_PIXEL_HSIZE - cx,
-				target.calcPixelY() + G.GRID_PIXEL_HSIZE - cy);
+		// an enemy right on the tower centre (e.g. walking over a mine) gives no direction:
+		// keep the current facing instead of asking for the angle of a zero vector
+		if(target_dx != 0 || target_dy != 0) {
+			direction = VectorLookup.angle(target_dx, target_dy);
+		}
 		// the shot leaves the gun: raised by the gun height, out by the gun radius
 		int bx = cx + ((VectorLookup.cos(direction) * TowerData.gunRadius(type)) >> VectorLookup.ONE_SHIFT);
 		int by = cy - TowerData.gunHeight(type)
